The dimmed background behind recorder content is always black; only its alpha can be chosen. Screens that want a tinted scrim have to build their own copy of this composable. Callers should be able to pass a background colour. Omitting it must still give black, and the existing way of calling the composable must keep behaving exactly as it does now, including when it skips.

Today `dimmedBackground` takes only an alpha and the content. The colour handed to `v1_2.m` comes straight from `v1_2.b.a()`, which the Javadoc describes as black, with only the alpha replaced. The composable works out its skip decision from `changed` and `defaultsAndInt1`. Bits 1 to 3 describe alpha, bits 4 to 6 describe content, and the body is skipped when `(compositionFlags & 91) == 18` and `p.F()` holds. A colour is a third input, so it needs its own place in that scheme. Without one, a new colour would never stop the body from being skipped.

I follow the existing per-parameter layout rather than folding the colour into the alpha bits. The colour becomes the third parameter, so it takes bits 7 to 9 (mask 896) of `changed` and bit 4 of the default mask. When defaulted it is marked 384, the same "static" pattern as 6 and 48. Otherwise, when the caller left those bits 0, it gets 256 or 128 from `p.n(Long.valueOf(color))`, the same call already used for content. The skip test grows to mask 731, which adds bits 7 and 9 to 91, compared with 146 (18 | 128). The default is applied next to the alpha default, inside the branch that runs the body, where it assigns `v1_2.b.a()` to `color`. The colour argument of `v1_2.m` then becomes `color`.

The current five-argument signature stays as a thin forwarder. It passes a placeholder colour of 0L and ORs 4 into `defaultsAndInt1`, so the colour always defaults to black and the placeholder is never drawn. That forwarder opens no group of its own, so the restart scope still belongs to the six-argument function. Its restart lambda must now capture the colour after defaulting as well, and pass it back in the matching position. Like alpha, the colour has to be copied into an effectively final local before the local class can use it. The comment on the skip mask has to be rewritten, because the numbers 91, 18 and 54 it quotes no longer apply.

Now two examples, both with content unchanged (16) and `p.F()` true. Through the old entry point with `changed` 0 and default mask 1, the flags today are 6 | 16 = 22, and 22 & 91 = 18, so the body is skipped. With the new lines the flags become 22 | 384 = 406, and 406 & 731 = 146, so it is still skipped and nothing changes for existing callers. A new caller that passes a changed colour, with `changed` 0 and default mask 1, gets 6 | 16 | 256 = 278. Then 278 & 731 = 18, which is not 146, so the body runs and draws with that colour.

A test should pin down three things. The five-argument call must still skip and recompose exactly as before. A colour that changes between compositions must force the body to run. After a restart, the captured colour and alpha must come back unchanged, and when the colour was defaulted it must come back as black. The flags given to `content.i` are shifted right by 3 and masked with 14, so the colour bits never reach the content.

@@ -32,6 +32,21 @@
             i0.m_2 composer,
             int changed,
             int defaultsAndInt1) {
+        // Bit 4 of the default mask selects the black default colour, so 0L is never drawn.
+        dimmedBackground(alpha, content, 0L, composer, changed, defaultsAndInt1 | 4);
+    }
+
+    /**
+     * Draws the content over a background of the given colour at the given alpha. The colour
+     * defaults to black when bit 4 of defaultsAndInt1 is set, and alpha to 0.7 when bit 1 is.
+     */
+    public static final void dimmedBackground(
+            float alpha,
+            p_2 content,
+            long color,
+            i0.m_2 composer,
+            int changed,
+            int defaultsAndInt1) {
         eb.p_2.f(content, "content");
         i0.m_2 p = composer.A(-1365547905);
         // Bit 1 is set when the caller omitted alpha; the 0.7 default is applied further down, and
@@ -55,13 +70,25 @@
             compositionFlags |= p.n(content) ? 32 : 16;
         }
 
-        // Mask 91 leaves out 4 and 32, so flags 18 and 54 (6 | 48) both match 18. The body is
-        // skipped only when that holds and p.F() also returns true.
-        if ((compositionFlags & 91) == 18 && p.F()) {
+        // Bits 7 to 9 (mask 896) do the same for color: 384 when bit 4 of the default mask is
+        // set, otherwise 256 or 128 from p.n(color) when the caller left them 0.
+        boolean defaultColor = (defaultsAndInt1 & 4) != 0;
+        if (defaultColor) {
+            compositionFlags |= 384;
+        } else if ((changed & 896) == 0) {
+            compositionFlags |= p.n(Long.valueOf(color)) ? 256 : 128;
+        }
+
+        // Mask 731 leaves out 4, 32 and 256, so flags 146 (18 | 128) and 438 (6 | 48 | 384) both
+        // match 146. The body is skipped only when that holds and p.F() also returns true.
+        if ((compositionFlags & 731) == 146 && p.F()) {
             p.f();
         } else {
             if (defaultNumber != 0) {
                 alpha = 0.7f;
+            }
+            if (defaultColor) {
+                color = v1_2.b.a();
             }
 
             if (i0.p_2.H()) {
@@ -71,7 +98,7 @@
             androidx.compose.ui.d_2 className = androidx.compose.foundation.a_2.b(
                     t_2.e(androidx.compose.ui.d_2.a_5, 0f, 1, null),
                     v1_2.m(
-                            v1_2.b.a(),
+                            color,
                             alpha,
                             0f,
                             0f,
@@ -129,9 +156,11 @@
 
         b3_2 scope = p.T();
         if (scope != null) {
-            // alpha is captured after defaulting, so a restart passes 0.7 rather than the caller's
-            // value when bit 1 was set; the unchanged mask then reapplies the same default.
+            // alpha and color are captured after defaulting, so a restart passes 0.7 or black
+            // rather than the caller's value when bit 1 or bit 4 was set; the unchanged mask then
+            // reapplies the same defaults.
             final float capturedAlpha = alpha;
+            final long capturedColor = color;
 
             // Restarts this composable with the same arguments
             final class DimmedBackgroundContent extends q_2 implements p_2 {
@@ -142,7 +171,7 @@
                 public final void Content(i0.m_2 restartComposer, int restartChanged) {
                     // Sets bit 0 of changed and passes it through p2_2.a; content and
                     // defaultsAndInt1 are reused as they were.
-                    ComposeUtilsKt.dimmedBackground(capturedAlpha, content, restartComposer, p2_2.a(changed | 1), defaultsAndInt1);
+                    ComposeUtilsKt.dimmedBackground(capturedAlpha, content, capturedColor, restartComposer, p2_2.a(changed | 1), defaultsAndInt1);
                 }
 
                 @Override
